A batch download broadcasts each bundle's result separately, but nothing says when the whole batch is over. A subclass that wants to hide a loading screen or offer one retry has to count broadcasts against the URL list itself, and a batch with no bundles gives no signal at all.

Let the app's subclass be told once per batch, after the last bundle has its first result, which URLs were in the batch and which of them failed. Empty batches should report too. Existing subclasses must compile unchanged, and the individual broadcasts must stay as they are.

startBatchDownload turns the infos into missions, collects their URLs and handles each mission independently. A bundle that is already up to date is broadcast inside the loop, while the others are broadcast from the Consumer callbacks given to DownloadUtil. Every broadcast carries the full urls list, but none of them says whether other bundles are still outstanding. The knowledge that a batch is complete therefore exists nowhere in this method.

A receiver can try to rebuild that knowledge by counting broadcasts up to the size of urls, but the count is fragile. One mission can reach sendDownloadResultBroadcast through the Succeed branch, the Failed branch or the error Consumer, and nothing here prevents two of these from happening for the same mission. A plain counter would then finish too early. I want to track which URLs still lack a result, so that a repeated result for one URL is harmless to the count.

Take a batch of three URLs, a, b and c, with isUpdate true, where a is already stored, b downloads correctly and c fails. At present the app gets a broadcast with success true and alreadyUpdate true for a, one with true and false for b, and one with false and false for c, and then silence. With the new code the same three broadcasts go out, and after the last of them onBatchFinished receives the pageId, the list a, b, c and a failed list holding only c. For an empty batch the present code logs "0 files" and does nothing more, whereas the new code calls onBatchFinished with two empty lists.

The notification belongs beside the two sendDownloadResultBroadcast functions, because the subclass already receives results there. Those are abstract, but a third abstract function would break DoduoWeexDownloadUtil and the anonymous subclass in WeexDownloadUtilTest. An open function with an empty body lets both compile as they are. I also prefer it to another broadcast flag, since that would alter the signatures that subclasses override. A callback parameter on startBatchDownload would only serve code that calls that method directly, and the list request that leads to it probably sits in the subclass.

The bookkeeping goes into a small private inner class, Batch, created once per call. It holds the set of pending URLs and the list of failures, and its report function first sends the ordinary broadcast and then updates the set. All four present broadcast calls go through report, so no result can bypass the tracking. The set is filled with every URL before the loop starts, so a run of bundles that are already up to date cannot end the batch while later missions have not even been started.

The callbacks probably arrive on different threads, so the set and the failure list need a lock. Only the bookkeeping runs inside synchronized. The broadcast and onBatchFinished stay outside it, so a slow or re-entrant override cannot block other results. Once the set is empty, every later report returns before it touches the failure list, so the list handed to the subclass no longer changes. The notification runs on whatever thread delivered the last result, and the comment has to say so, because an override may want to touch views.

Two limits deserve to be stated openly. Only Succeed, Failed and the error Consumer count as results, so a download that is stopped leaves its batch unfinished, and the comment says this instead of inventing an outcome. The first result of a URL is also the one that counts: if a failed download later succeeds, its broadcast still goes out, but the finished batch is not reported again. If two missions share a URL, they count as one entry for the same reason.

A test should override onBatchFinished and pin down that an empty list reports exactly once with empty lists. It should also check that a batch made only of bundles already up to date reports once, after its last broadcast, with no failures. A mixed batch should name only the failed URL, and a repeated result for one URL must neither end the batch early nor end it twice. The sequence of individual broadcasts should be asserted alongside, since receivers depend on it.

@@ -52,6 +52,15 @@
     abstract fun sendDownloadResultBroadcast(success: Boolean, url: String?, pageId: String?, urls: ArrayList<String>?, alreadyUpdate: Boolean)
 
     /**
+     * Called once per batch, after the broadcast that gives its last bundle a result, on the thread
+     * of that result; a batch without bundles is finished at once. pageId is the one given to
+     * startBatchDownload, failedUrls those of urls whose first result was a failure. A stopped
+     * download has no result, so its batch is not finished. Does nothing unless overridden.
+     */
+    open fun onBatchFinished(pageId: String?, urls: List<String>, failedUrls: List<String>) {
+    }
+
+    /**
      * Asks the back end for the bundle list from start on, pageId narrowing it, and downloads it.
      */
     abstract fun downloadWeex(start: Int, pageId: String?, infos: MutableList<WeexFileInfo>?, isUpdate: Boolean)
@@ -111,26 +120,32 @@
     /**
      * Downloads the bundles, each as a mission: a bundle is accepted when its md5 matches, a .bz2
      * one is unpacked beside it, and each result is broadcast. With isUpdate a bundle already
-     * stored with the same md5 is only reported, as already up to date.
+     * stored with the same md5 is only reported, as already up to date. When every bundle has a
+     * result, onBatchFinished is called.
      */
     fun startBatchDownload(infos: MutableList<WeexFileInfo>, isUpdate: Boolean, pageId: String?) {
         val missions = ArrayList<WeexDownloadMission?>()
         infos.forEach { addToDownloadList(missions, it) }
         val urls = ArrayList(missions.filterNotNull().map { it.url })
         log("startBatchDownload [$pageId] ${urls.size} files")
+        if (urls.isEmpty()) {
+            onBatchFinished(pageId, urls, emptyList())
+            return
+        }
+        val batch = Batch(pageId, urls)
         for (mission in missions.filterNotNull()) {
             if (isUpdate && isDownloaded(mission)) {
-                sendDownloadResultBroadcast(true, mission, urls, true)
+                batch.report(true, mission, true)
                 continue
             }
             DownloadUtil.instance.download(mission, Consumer { status ->
                 when (status) {
-                    is Succeed -> sendDownloadResultBroadcast(verifyAndUnpack(mission), mission, urls, false)
-                    is Failed -> sendDownloadResultBroadcast(false, mission, urls, false)
+                    is Succeed -> batch.report(verifyAndUnpack(mission), mission, false)
+                    is Failed -> batch.report(false, mission, false)
                 }
             }, Consumer { throwable ->
                 logError("download weex error: ${mission.url}", throwable)
-                sendDownloadResultBroadcast(false, mission, urls, false)
+                batch.report(false, mission, false)
             })
         }
     }
@@ -227,6 +242,27 @@
         Maybe.fromCallable<List<Mission>> { DownloadConfig.dbActor?.readAll()?.map { it.mission } ?: emptyList() }
             .subscribeOn(Schedulers.io())
             .subscribe(onSuccess, Consumer { logError("query all missions error", it) })
+    }
+
+    /**
+     * The bundles of one startBatchDownload call that still lack a result, and those that failed.
+     */
+    private inner class Batch(private val pageId: String?, private val urls: ArrayList<String>) {
+        private val pending = HashSet(urls)
+        private val failedUrls = ArrayList<String>()
+
+        /**
+         * Broadcasts a result; only the first one of each url counts for the batch.
+         */
+        fun report(success: Boolean, mission: WeexDownloadMission, alreadyUpdate: Boolean) {
+            sendDownloadResultBroadcast(success, mission, urls, alreadyUpdate)
+            val finished = synchronized(pending) {
+                if (!pending.remove(mission.url)) return
+                if (!success) failedUrls.add(mission.url)
+                pending.isEmpty()
+            }
+            if (finished) onBatchFinished(pageId, urls, failedUrls)
+        }
     }
 
     companion object {
